Bottle code lookup, the filling records, the user's company list and the approval flow list can only be requested with the default loading behaviour. A page that fetches the next page of records, refreshes companies in the background or looks up one scanned bottle after another cannot ask for that request to run without the loading indicator, although the request options support it. Let pages make these four lookups without the indicator. Existing calls must keep sending exactly what they send today, and confirming a filling or recovery operation must stay as it is.

The four lookups here, `getHcReadCodeApi`, `getFillingPageApi`, `queryCompanyList` and `getExamineListApi`, each build an `xRequestOptions` with a url, a method and, except for the company list, the caller's `data`. None of them sets `showLoading`, so each gets whatever the options class uses by default. The option itself is already in use: `queryShowTip`, right after the filling records, passes `showLoading = false`. That explicit value suggests that the default is probably to show the indicator.

The need comes from how such lookups are used. The filling records arrive a page at a time, so a list that loads its next page while the user scrolls would probably put the indicator over rows that are already readable. Looking up several bottles in a row has the same problem, and so does refreshing the company list or filling a choice of approval flows while a form is open. A caller cannot avoid this today, because the only parameter is `data`, and `data` is the request body or query, not the request's behaviour.

The obvious idea is a `showLoading` parameter with a default value. That does not work here, because these are vals that hold anonymous functions, and a Kotlin function type carries no default arguments. Turning the vals into `fun` declarations would allow the default, but any page that passes one of them on as a value would stop compiling. I also don't want to write `showLoading = true` into the existing requests, since that would fix a default which belongs to `xRequestOptions`.

So I add a second val beside each lookup: `getHcReadCodeQuietApi`, `getFillingPageQuietApi`, `queryCompanyListQuiet` and `getExamineListQuietApi`. Each has the same parameters and the same `UTSPromise<xRequestResult>` result as its neighbour, so a page switches by changing only the name it calls. The one thing a quiet form does differently is pass `showLoading = false`. To stop two forms of a lookup from drifting to different addresses, each path moves into a private constant that both use. The constants are `const val`, so the order in which the top-level vals are initialised does not matter.

For example, when a page calls `getFillingPageApi(query)`, the options now hold url `/cloudGis/air/appBottle/fillingPage`, method `GET` and `data = query`, with `showLoading` left unset. After the change the same call builds the same options, because `FILLING_PAGE_URL` holds that very string. `getFillingPageQuietApi(query)` builds them with `showLoading = false` as well. Likewise `queryCompanyList()` still sends a `GET` to `/sys/appUser/companyList` without `data`, and `queryCompanyListQuiet()` differs from it only in the flag.

I deliberately leave `getHcOptionApi` without a quiet form. It confirms the filling or recovery operation on the bottle, and a confirmation with no sign of progress invites a second tap. The lookup before it is a `POST` too, so the method alone does not show which of the two is safe to run quietly. I put a short comment on the confirmation to record that choice, which also keeps it described now that the quiet lookup sits between it and the original heading.

A page that uses a quiet form takes over the feedback itself. If it needs a sign that more records are coming, it has to draw one in its list, and it has to handle overlapping calls, since no indicator holds the user back. Whether `http.request` still reports a failed request when `showLoading` is false has to be checked in the request class. I don't change any error handling here.

A test with a stand-in for `http` should pin down that each quiet form sends the same url, method and `data` as its neighbour, with `showLoading` false. It should also check that the four existing vals still send their present paths and leave the flag at its default. A mistyped constant would now break both forms of a lookup, so comparing against the literal paths is worthwhile.

@@ -23,16 +23,29 @@
 val getCommitReceiveApi = CommitReceiveApi()
 val getCountApi = CountApi()
 
+// Some lookups below have a second, quiet form: the same request without the loading indicator, for a page
+// that fetches in the background or shows its own progress. Both forms share the address.
+private const val HC_READ_CODE_URL = "/cloudGis/air/appBottle/hcReadCode"
 // Filling (type 1) and recovery: look a bottle up by its code, then confirm the operation on it.
 val getHcReadCodeApi = fun(data: Any): UTSPromise<xRequestResult> {
-    return http.request(xRequestOptions(url = "/cloudGis/air/appBottle/hcReadCode", method = "POST", data = data))
+    return http.request(xRequestOptions(url = HC_READ_CODE_URL, method = "POST", data = data))
 }
+// The quiet form of the lookup, for bottles scanned one after another.
+val getHcReadCodeQuietApi = fun(data: Any): UTSPromise<xRequestResult> {
+    return http.request(xRequestOptions(url = HC_READ_CODE_URL, method = "POST", data = data, showLoading = false))
+}
+// Confirms the operation. It has no quiet form on purpose: the user should see that it is under way.
 val getHcOptionApi = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/air/appBottle/hcOption", method = "POST", data = data))
 }
+private const val FILLING_PAGE_URL = "/cloudGis/air/appBottle/fillingPage"
 // The filling records, a page at a time.
 val getFillingPageApi = fun(data: Any): UTSPromise<xRequestResult> {
-    return http.request(xRequestOptions(url = "/cloudGis/air/appBottle/fillingPage", method = "GET", data = data))
+    return http.request(xRequestOptions(url = FILLING_PAGE_URL, method = "GET", data = data))
+}
+// The quiet form, for the next page of a list that already shows records.
+val getFillingPageQuietApi = fun(data: Any): UTSPromise<xRequestResult> {
+    return http.request(xRequestOptions(url = FILLING_PAGE_URL, method = "GET", data = data, showLoading = false))
 }
 // Whether the custom-material page shows its tip (data 1 or missing: show), and "never show it again".
 val queryShowTip = fun(): UTSPromise<xRequestResult> {
@@ -46,9 +59,14 @@
 val AddMeter = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/app/pay/flow/add", method = "POST", data = data))
 }
+private const val COMPANY_LIST_URL = "/sys/appUser/companyList"
 // The companies of the user: data {managerList, joinList} of COMPANY_ITEM rows (id, tenantCode, tenantName, headUrl, headName).
 val queryCompanyList = fun(): UTSPromise<xRequestResult> {
-    return http.request(xRequestOptions(url = "/sys/appUser/companyList", method = "GET"))
+    return http.request(xRequestOptions(url = COMPANY_LIST_URL, method = "GET"))
+}
+// The quiet form, for refreshing companies that are already on the page.
+val queryCompanyListQuiet = fun(): UTSPromise<xRequestResult> {
+    return http.request(xRequestOptions(url = COMPANY_LIST_URL, method = "GET", showLoading = false))
 }
 // The user has no company left: requests go out without a tenant code.
 fun delCode() {
@@ -61,8 +79,13 @@
 val changeCompany = ChangeCompanyApi
 // The bottle specs, and the approval flows a pre-order can be sent through ({id, title}).
 val getBottleSpecsListApi = BottleSpecsListApi()
+private const val EXAMINE_LIST_URL = "/cloudGis/air/app/examine/list"
 val getExamineListApi = fun(data: Any): UTSPromise<xRequestResult> {
-    return http.request(xRequestOptions(url = "/cloudGis/air/app/examine/list", method = "GET", data = data))
+    return http.request(xRequestOptions(url = EXAMINE_LIST_URL, method = "GET", data = data))
+}
+// The quiet form of the approval flows, for loading them while the form is already open.
+val getExamineListQuietApi = fun(data: Any): UTSPromise<xRequestResult> {
+    return http.request(xRequestOptions(url = EXAMINE_LIST_URL, method = "GET", data = data, showLoading = false))
 }
 // All material types (the select-material page opened with isAll), beside the user's own (queryUserMaterial).
 internal val queryMaterial: (Any) -> UTSPromise<xRequestResult> = QueryMaterial
